The list dialog does not reliably show the rows it is given. If the rows are set a second time with an empty or missing list, the old rows stay on screen and can still be tapped, so the dialog shows choices that no longer exist. Any element that is not text makes the dialog fail outright. The factory method then hands back nothing instead of a dialog, and the caller is left to crash. Every call that sets the rows should replace what was there. Non-text elements should still appear as readable rows.

Today setItems guards its whole body with a check that the list is non-null and has at least one element. The call to listContainer.removeAllViews() sits inside that guard. So a null or empty list never reaches the clearing step, and the rows from an earlier call stay in the container. The comment above the guard states this openly, but it is a defect rather than a feature. Those stale rows still carry their ListItemClickListener and their index tag, so a tap on one still reports a selection to itemListener. The caller, meanwhile, believes it has just set an empty list.

The second weakness is the cast of each element to CharSequence before it goes to setText. The parameter is a raw ArrayList, so nothing stops a caller from passing numbers or other objects. The first such element throws ClassCastException partway through the loop. At that point removeAllViews has already run and some rows may already be added, so the dialog is left half-built. When the call comes through showListDialog, the catch block prints the stack trace and returns null. A caller that chains show() onto the result then fails with a NullPointerException far from the real cause.

Both problems come down to the same promise. After setItems returns, the container should hold exactly one row per element of the given list, and nothing else but the dividers between them. I want that to hold for every input, so I am fixing both in one go.

For the stale rows, I move listContainer.removeAllViews() to the top of setItems, ahead of any check on the list. Then a null or empty list returns early and leaves an empty container. I could instead keep the guard and add a separate else branch that clears. But the early return reads more simply and removes one level of nesting from the loop. That means the loop body moves out one indent level. It is the same code in the same order; only the clearing step changes place. The LayoutInflater is now created after the early return, so an empty list does not fetch one for nothing.

For the element text, I add a small private static helper that turns one element into what setText receives. A CharSequence goes through untouched, so styled text such as spans keeps its styling, just as it does today. Null also goes through as null. setText with null shows an empty row, which is what the current cast does as well, since casting null to CharSequence succeeds. Any other object goes through String.valueOf. I keep null apart from that last branch because String.valueOf on a null Object yields the four-letter text "null", and that would be a change in what users see. I thought about calling toString directly, but that would throw on null and bring back the same kind of failure.

I considered whether to reject non-text elements explicitly with a clearer exception instead of converting them. But the caller-facing factory already swallows exceptions and returns null. A clearer message would still end as a null dialog. Showing the value's text is the more useful result and fits how the rows are used. The listener receives the row index from the tag, not the text, so the displayed text is only a label.

The loop structure itself stays as it is. Each row still gets an index tag equal to i. It still gets its own ListItemClickListener bound to this dialog, and the row_subtitle child is still hidden. A divider still follows every row except the last, so n items still give n - 1 dividers. Tags 0, 1 and 2 still sit at child positions 0, 2 and 4 for three items. Whatever reads those tags, most likely ListItemClickListener, sees the same values as before.

Take the two-element list of strings that one caller passes, "号码DNA" and "删除". Under both the current lines and the new ones, this gives three children: a row tagged 0, a divider, and a row tagged 1. If the same dialog then receives an empty ArrayList, the current code leaves those three children in place. The new code leaves zero. For a list holding the Integers 3 and 5, the current code throws on the first cast. Through showListDialog that yields null. The new code builds rows labelled "3" and "5" with tags 0 and 1 and one divider between them.

Callers that pass lists of strings, which is what the factory is handed today, get exactly what they got before. The change in overload use is nil. The text reaches setText as the same CharSequence, and showListDialog still returns an unshown dialog. I need to correct three comments. The class header should say that each call replaces the rows and that non-text elements are shown as text. The comment about the early return inside setItems now describes the opposite of what happens. The comment on the cast goes away with the cast. The note in showListDialog about exceptions yielding null stays true. I will soften it so it no longer implies that bad elements are a usual cause.

One edge worth noting is that removeAllViews now runs even for a null list. It relies on listContainer being non-null. That was already required, because the old loop used it on every non-empty call, and initViews always assigns it from the inflated layout. Calling setItems twice with the same list gives the same rows both times, with no duplication, because clearing still comes first.

A test should pin down several things. Calling setItems with two strings and then with an empty list leaves the container with zero children, and the same holds for null in place of the empty list. A list of Integers yields rows whose titles are their decimal text, with tags 0 and 1. A null element yields an empty title rather than "null". A list of three strings still yields five children, with tags 0, 1 and 2 at positions 0, 2 and 4. A styled CharSequence element reaches the title view as the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog with a title and a vertical list of text rows, one per element of the
- * list given to setItems. Each row carries its index as a tag and a ListItemClickListener bound to
- * this dialog. The listener passed to setItemListener is kept in the package-visible itemListener.
+ * list given to setItems. Each call to setItems replaces the rows shown before, and elements that
+ * are not CharSequence are shown through String.valueOf. Each row carries its index as a tag and a
+ * ListItemClickListener bound to this dialog. The listener passed to setItemListener is kept in
+ * the package-visible itemListener.
  * showListDialog wires up the title, rows and listener but does not call show(), so the caller
  * must.
  */
@@ -56,33 +58,40 @@
             titleView.setText(title);
     }
     public void setItems(ArrayList items) {
-        // A null or empty list returns early and leaves any rows from an earlier call in place.
-        if(items != null && items.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            listContainer.removeAllViews();
-            for(int i = 0; i<items.size(); i++) {
-                LinearLayout listItem = (LinearLayout)inflater.inflate(R.layout.list_row, null);
-                TextView textView = (TextView)listItem.findViewById(R.id.row_title);
-                // Each element must be a CharSequence, or the cast throws.
-                textView.setText((CharSequence)items.get(i));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                listItem.setOnClickListener(new ListItemClickListener(this));
-                // The tag is the item index, not the child position. With 3 items the container
-                // holds row 0, divider, row 1, divider, row 2, so tags 0, 1 and 2 sit at child
-                // positions 0, 2 and 4.
-                listItem.setTag(i);
-                AppUtils.setChildVisibility(listItem, R.id.row_subtitle, View.GONE);
-                listContainer.addView(listItem);
-                // Dividers go only between rows, so n items give n - 1 dividers.
-                if(i < items.size()-1) {
-                    // 列表项之间的分割线
-                    View divider = new View(getContext());
-                    divider.setBackgroundResource(R.drawable.dialog_list_divider);
-                    listContainer.addView(divider);
-                }
+        // Every call replaces the rows shown so far, so a null or empty list leaves no rows at all.
+        listContainer.removeAllViews();
+        if(items == null || items.size() == 0)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        for(int i = 0; i<items.size(); i++) {
+            LinearLayout listItem = (LinearLayout)inflater.inflate(R.layout.list_row, null);
+            TextView textView = (TextView)listItem.findViewById(R.id.row_title);
+            textView.setText(rowText(items.get(i)));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            listItem.setOnClickListener(new ListItemClickListener(this));
+            // The tag is the item index, not the child position. With 3 items the container
+            // holds row 0, divider, row 1, divider, row 2, so tags 0, 1 and 2 sit at child
+            // positions 0, 2 and 4.
+            listItem.setTag(i);
+            AppUtils.setChildVisibility(listItem, R.id.row_subtitle, View.GONE);
+            listContainer.addView(listItem);
+            // Dividers go only between rows, so n items give n - 1 dividers.
+            if(i < items.size()-1) {
+                // 列表项之间的分割线
+                View divider = new View(getContext());
+                divider.setBackgroundResource(R.drawable.dialog_list_divider);
+                listContainer.addView(divider);
             }
-
         }
+    }
+    /**
+     * The text shown for one element. A CharSequence is shown as is, keeping any styling, null
+     * gives an empty row, and any other object is shown through String.valueOf.
+     */
+    private static CharSequence rowText(Object item) {
+        if(item == null || item instanceof CharSequence)
+            return (CharSequence)item;
+        return String.valueOf(item);
     }
     public void setItemListener(ItemSelectListener listener) {
         itemListener = listener;
@@ -100,8 +109,8 @@
             dlg.setCanceledOnTouchOutside(true);
             dlg.setCancelable(true);
             dlg.setItemListener(listener);
-            // Returns the dialog without showing it. Any exception while building it yields null
-            // instead.
+            // Returns the dialog without showing it. Elements of any type become rows; any
+            // exception that still occurs while building it yields null instead.
             return dlg;
 
         } catch (Exception e) {
